An AggregateAssociation ties a measure or level to the aggregation that owns it, but its interface only lets callers set those two ends one at a time. Nothing in it says that they belong together, so it is easy to set one and forget the other. Callers should be able to set both ends in one step, optionally with the aggregated columns, and to do so while initializing the required objects. They should also be able to ask whether both ends are present. Existing callers and the existing implementing class must keep working unchanged.

The interface describes an object with three associations, and two of them have a single-valued setter: setMeasureOrLevel takes a Feature and setOwningAggregation takes an Aggregation. Those two are what give the object its meaning, because it sits between one feature and one aggregation. Yet the setters stand apart, each documented only as the one-item form of its list setter, and neither mentions the other. A caller who sets just the feature gets no hint from this interface that the object is only half connected.

Initialization has the same gap. initializeRequiredObjects takes no arguments, so a caller who already holds the feature and the aggregation has to initialize first and then remember two more calls. Order matters here: the implementing class makes calls to setMeasureOrLevels and setOwningAggregations with a list of its own as part of its initialization work, so ends set beforehand could probably be replaced. An overload that initializes first and sets the ends afterwards puts the safe order in one place.

I want the pairing to be an operation of its own, joinFeatureToAggregation, which takes the feature and the aggregation and hands each to its existing single-valued setter. A second form also takes an AssociationList for the aggregated columns and passes it to setAggregatedColumns. The longer form delegates to the shorter one, so the pairing is written once. The initialization overload delegates to it as well. I keep the one-argument column setter rather than exposing the State argument, since anyone who needs a particular state can still call that setter directly.

The main design question is how to add methods to an interface that already has an implementing class. Plain abstract methods would stop AggregateAssociationImpl from compiling until it gained bodies for them, and any other implementer would break too. Default methods avoid that, and they fit because every step can be expressed through methods the interface already declares. The cost is that the project has to build at Java 8 level or later. That is probably the case, but the build settings still have to be checked.

The other option is a generic setter keyed by association name. I decide against it because it would lose the Feature and Aggregation types and would still not say that the two ends form a pair. A typed method with both parameters makes it impossible to leave one out by accident, though a caller can still pass null deliberately.

For reading, isFeatureJoinedToAggregation returns true when neither getMeasureOrLevel nor getOwningAggregation returns null. Both getters declare MdException, so the check declares it too instead of hiding a failure behind a false answer. It ignores the aggregated columns on purpose: it answers whether the two ends are set, and its comment says so. It relies on the single-valued getters returning null for an empty association, which is probably what the implementation does but needs confirming before anyone depends on the false result.

Take a feature f and an aggregation a. Today setMeasureOrLevel(f) passes on only f, and a second call, setOwningAggregation(a), is needed for the rest; no one call covers both. With the new method, joinFeatureToAggregation(f, a) calls setMeasureOrLevel(f) and then setOwningAggregation(a). For the check, if the getters give f and null, the expression is true && false, so the answer is false; if they give f and a, it is true. If the first getter gives null, the second is never called, which may save a fetch.

On edge cases, the join methods add no checks of their own. A null feature or aggregation goes to the matching setter exactly as it would if the caller had called that setter, so its treatment remains the setter's decision. The pairing is not atomic either: if the second setter threw an unchecked exception, the first end would already be set. That is no worse than making the two calls by hand, and the interface offers nothing to roll back with. No existing signature changes, so the calls made today resolve to the same methods.

A test should pin down the delegation with a small recording implementation: the two-argument join reaches both single-valued setters with the right objects, the three-argument form also passes the column list through, and the initialization overload initializes before it joins. The check deserves four cases, covering each end missing, both missing and both present. I also point the comments on the two single setters at the joint method, since that is where someone about to set only one end will be looking.

@@ -2,6 +2,9 @@
 
 /**
  * Metadata type whose associations are AggregatedColumns, MeasureOrLevel and OwningAggregation.
+ * <p>
+ * The object joins a Feature, its MeasureOrLevel, to an Aggregation, its OwningAggregation.
+ * The two ends can be set one by one or together, see joinFeatureToAggregation.
  */
 public interface AggregateAssociation extends Root {
 
@@ -12,6 +15,14 @@
 	// The following are mutator methods.
 
 	public void initializeRequiredObjects();
+	/**
+	 * Initializes the required objects first and then joins the given Feature
+	 * to the given Aggregation.
+	 */
+	public default void initializeRequiredObjects(Feature measureOrLevel, Aggregation owningAggregation) {
+		initializeRequiredObjects();
+		joinFeatureToAggregation(measureOrLevel, owningAggregation);
+	}
 
 	public void initializePredObjects();
 
@@ -38,6 +49,16 @@
 	public Aggregation getOwningAggregation()
 	        throws MdException;
 
+	/**
+	 * Tells whether both ends of the join are set, that is whether neither
+	 * getMeasureOrLevel nor getOwningAggregation returns null.
+	 * The AggregatedColumns are not looked at.
+	 */
+	public default boolean isFeatureJoinedToAggregation()
+	        throws MdException {
+		return getMeasureOrLevel() != null && getOwningAggregation() != null;
+	}
+
 	// The following are association access methods by Navigability.
 	// getXXXXs methods return one or more associations.
 
@@ -62,6 +83,7 @@
 	public void setMeasureOrLevels(AssociationList assocs, int State);
 	/**
 	 * Sets one Feature where setMeasureOrLevels takes a whole list.
+	 * Use joinFeatureToAggregation to set the OwningAggregation along with it.
 	 */
 	public void setMeasureOrLevel(Feature item);
 
@@ -70,7 +92,28 @@
 	public void setOwningAggregations(AssociationList assocs, int State);
 	/**
 	 * Sets one Aggregation where setOwningAggregations takes a whole list.
+	 * Use joinFeatureToAggregation to set the MeasureOrLevel along with it.
 	 */
 	public void setOwningAggregation(Aggregation item);
 
+	// The following are mutator methods for the join as a whole.
+	// They go through the association mutator methods above.
+
+	/**
+	 * Joins one Feature to one Aggregation by setting both ends.
+	 * Each argument is handed to its own setter as it is.
+	 */
+	public default void joinFeatureToAggregation(Feature measureOrLevel, Aggregation owningAggregation) {
+		setMeasureOrLevel(measureOrLevel);
+		setOwningAggregation(owningAggregation);
+	}
+	/**
+	 * Joins one Feature to one Aggregation and sets the AggregatedColumns as well.
+	 */
+	public default void joinFeatureToAggregation(Feature measureOrLevel, Aggregation owningAggregation,
+	        AssociationList aggregatedColumns) {
+		joinFeatureToAggregation(measureOrLevel, owningAggregation);
+		setAggregatedColumns(aggregatedColumns);
+	}
+
 } // END OF INTERFACE AggregateAssociation
